In AnalysisRankAdapter, the row's ViewHolder declares all its text views as nullable and mutable, although every one is set before it is first read. Binding a row is therefore full of `!!` and `?.` operators that guard against a state that never occurs. Simplify the holder so that its views are always present and cannot be reassigned. What each row displays must stay the same.

`ViewHolder` currently starts with five `TextView?` properties set to null, and `getView` assigns them one by one when `convertView.tag` is null. Only then is the holder stored in the tag, so a holder read back from a tag already has all five views. The nullable types describe a short gap between construction and assignment, yet every later read pays for it: there are six `!!` on holder properties and three `?.` calls on `symbolView`. The two operators also disagree. A null `symbolView` would throw when the text is set, whereas the icon calls would silently skip it.

The simplest cure is to close that gap. If `ViewHolder` takes the row view and performs the five lookups in its property initializers, each property can be a non-null `val`, and the null-tag branch only has to construct the holder and store it. I considered `lateinit var`, which would also remove the operators, but it keeps the properties mutable and leaves the half-filled state possible. Local non-null copies inside `getView` would only add more lines around the same problem. I keep the `as TextView` casts in their present form, so a missing or wrongly typed view still fails during the first bind, before the tag is set.

Take a fresh row whose tag is null and an item with `etype` "HK" and `totalPnl` 0. Today an empty holder is created, five assignments fill it, the HK icon is set through `?.`, and the pnl text has no leading "+". With the new holder, the same five ids are looked up during construction, the same icon call runs directly, and the pnl text is still the bare `formatAmount` result. For a recycled row, the tag already holds a `ViewHolder`, so neither version calls `findViewById` again. With `totalPnl` at 5, both versions put "+" before the formatted amount.

The constructor of `ViewHolder` now needs an argument, and its properties lose their setters. The class is public, so code elsewhere could in principle create one, but that is improbable for a holder tied to this row layout; a full build should confirm it. `AnalysisRankActivity` only constructs the adapter with `AnalysisRankAdapter(this)`, and that call is unaffected. The comment on the holder explains the null fields and the `!!` reads, so it has to be rewritten as well. I leave `stockColor!!` alone, because that value comes from `StockColor.getInstance()` and has nothing to do with how row views are held.

A test should bind one row, then pass the same view back with a different item, and check that the tag is still the same holder instance while the name, symbol, pnl, days and transaction texts follow the second item. It should also cover the three `etype` branches, and an unrecognised value on a recycled row, which leaves the previous icon in place both now and afterwards.

@@ -20,15 +20,15 @@
 class AnalysisRankAdapter(private val mActivity: ThemedActivity) : GroupAdapter<AssetRankInfo>(mActivity, R.layout.widget_analysis_rank_item) {
 
     /**
-     * The fields stay null until getView fills them the first time it binds a given row view,
-     * which is why later reads use !!.
+     * Looks up the text views of one row view when it is created, so every field is set from the
+     * start.
      */
-    class ViewHolder {
-        var nameView: TextView? = null
-        var symbolView: TextView? = null
-        var pnlView: TextView? = null
-        var daysView: TextView? = null
-        var transactionView: TextView? = null
+    class ViewHolder(row: View) {
+        val nameView: TextView = row.findViewById(R.id.itemName) as TextView
+        val symbolView: TextView = row.findViewById(R.id.itemSymbol) as TextView
+        val pnlView: TextView = row.findViewById(R.id.itemTotalPnl) as TextView
+        val daysView: TextView = row.findViewById(R.id.itemDays) as TextView
+        val transactionView: TextView = row.findViewById(R.id.itemTransaction) as TextView
     }
 
     /**
@@ -42,35 +42,30 @@
         // A null tag marks a row view that has not been bound yet. Storing the holder in the tag
         // lets recycled views skip findViewById.
         if (convertView.tag == null) {
-            holder = ViewHolder()
-            holder.nameView = convertView.findViewById(R.id.itemName) as TextView
-            holder.symbolView = convertView.findViewById(R.id.itemSymbol) as TextView
-            holder.pnlView = convertView.findViewById(R.id.itemTotalPnl) as TextView
-            holder.daysView = convertView.findViewById(R.id.itemDays) as TextView
-            holder.transactionView = convertView.findViewById(R.id.itemTransaction) as TextView
+            holder = ViewHolder(convertView)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
         val item = getItem(position) as AssetRankInfo
-        holder.nameView!!.text = item.name
-        holder.symbolView!!.text = item.symbol
+        holder.nameView.text = item.name
+        holder.symbolView.text = item.symbol
 
         // HK and US put a theme-dependent icon at the start of the symbol text, and CN removes any
         // icon.
         when (item.etype) {
-            "HK" -> holder.symbolView?.setCompoundDrawablesWithIntrinsicBounds(ScreenUtils.getThemeDrawable(R.attr.attr_icon_tag_hk, context), null, null, null)
-            "US" -> holder.symbolView?.setCompoundDrawablesWithIntrinsicBounds(ScreenUtils.getThemeDrawable(R.attr.attr_icon_tag_us, context), null, null, null)
-            "CN" -> holder.symbolView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            "HK" -> holder.symbolView.setCompoundDrawablesWithIntrinsicBounds(ScreenUtils.getThemeDrawable(R.attr.attr_icon_tag_hk, context), null, null, null)
+            "US" -> holder.symbolView.setCompoundDrawablesWithIntrinsicBounds(ScreenUtils.getThemeDrawable(R.attr.attr_icon_tag_us, context), null, null, null)
+            "CN" -> holder.symbolView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         // Only values above zero get a leading "+", so 0 and negative values are shown exactly as
         // formatAmount returns them.
-        holder.pnlView!!.text = String.format("%s%s", if (item.totalPnl > 0) "+" else "", NumberFormatUtils.formatAmount(item.totalPnl))
-        holder.pnlView!!.setTextColor(stockColor!!.showColor(item.totalPnl))
-        holder.daysView!!.text = item.days
+        holder.pnlView.text = String.format("%s%s", if (item.totalPnl > 0) "+" else "", NumberFormatUtils.formatAmount(item.totalPnl))
+        holder.pnlView.setTextColor(stockColor!!.showColor(item.totalPnl))
+        holder.daysView.text = item.days
 
-        holder.transactionView!!.text = item.transactions
+        holder.transactionView.text = item.transactions
         return convertView
     }
 }
